The start/end location dialog always opens blank. Callers only learn two county ids when the user presses OK, and never the text that was shown. So a screen that reopens the dialog cannot show the previous choice. A user who only wants to change the end location has to pick the start again, or OK reports 0 for it. The dialog should be able to open with a start and end already chosen, ids and visible paths together. It should also hand the chosen path texts back, so the caller can restore them next time.

Today each MyDialogCityMutil starts with startId and endId at 0. The two text views keep whatever the layout gives them until one of the pickers reports. The only way out that reports anything is OK, and it calls onMyClickListener.OnCityClick(startId, endId). The listener gets two ints and nothing else. The "province.city" or "province.city.county" string that the dialog builds and shows is thrown away once the dialog is dismissed.

Taken together, the dialog cannot round-trip a choice. A caller that saved the ids from last time cannot give them back. Even if it could, it has no text to show for them, because that text was never handed out. If the user opens the dialog again to adjust only the end and presses OK, the start is reported as 0. The existing comment on OK says so: it sends 0 for a side never picked. So the missing piece is a way to preset both sides, plus a way to read back what the user saw.

My plan has four parts. I add a second constructor that takes a start id and path and an end id and path. It delegates to the existing three-argument constructor, so the style, touch-outside cancel and field setup stay in one place. I add public setStart and setEnd methods that store an id and a path. And I add getStartPath and getEndPath, so a caller can save the text next to the ids it gets from the listener. The existing constructor keeps its signature and behaviour. Anyone who builds the dialog the old way sees no change.

One alternative is to widen MyCityClickMutilListener so that OnCityClick also carries the path strings. That interface is implemented elsewhere, though, and changing its method would break every implementer. Getters on the dialog add the information without touching the listener contract. Another alternative is to pass the preset into each MyDialogCity so the wheels open on the earlier province and city. The comment in onClick notes that the picker is built with the three-argument constructor, so no default path is given. Using a different picker constructor would rest on a signature I would have to confirm first. Presetting this dialog's own ids and texts is the part this class fully owns, so I keep the change to that.

The paths need a home, so I add startPath and endPath fields next to the ids. The text views do not exist until onCreate runs setView. A constructor or an early setStart call therefore cannot write to startTxt directly. I add a small private showPath helper that writes a path into a text view only when the view is non-null and the path is not empty. setStart and setEnd call it, and setView calls it for both sides once the views are found. A preset given before show() appears when the layout is inflated. A setStart call made while the dialog is already showing updates the text at once.

Next, the two picker callbacks have to keep the path fields in step with the text. Today each callback stores the id first, then builds the string inline inside the name check and passes it to setText. I build the string into startPath or endPath and then set the text from that field. The order is unchanged: the id is still stored before the name check. So when the picker reports an empty province or city name, the id still updates, while both the text and the path stay as they were. That matches how the text already behaved, and the updated comment says the path is left alone too.

The comments need mending where the new behaviour makes them false. The field comment says each id stays 0 until its picker reports. That is no longer the whole story, since a caller can now preset it. The OK comment says 0 is sent for a side never picked, and now it is "never picked nor preset". The comment in onClick about the picker not preselecting anything stays true and needs no change.

Edge cases. A preset with a null or empty path still stores the id but leaves the layout's text alone. That way a caller that only kept ids still gets the right values reported on OK. A preset id of 0 with a path shows the path but reports 0, which is exactly what the caller passed. Calling setStart with an empty path after a pick leaves the old text on screen, while getStartPath returns the empty value just set. I note in the doc comment that an empty path does not clear the text, and I do not try to reset the view to a layout default I don't know. There is one more case: onCreate dismisses when provinces is null but still goes on to setView. showPath's null check on the view keeps that path no worse than it is today.

First example: a caller builds the dialog with start id 12 and path "P.C.X", and no end preset (id 0, path null). Under the present code there is no way to pass these in. The dialog opens with default texts, and pressing OK straight away reports (0, 0). Under the new code the start text reads "P.C.X" once shown, the end text is the layout default, and pressing OK straight away reports (12, 0).

Second example: the user taps the start text and the picker reports province "P", city "C", an empty county name and centerID 7. Today startId becomes 7, the text becomes "P.C", and that string is lost after dismiss. With the change startId becomes 7, the text becomes "P.C", and getStartPath returns "P.C" after OK. The caller can save that and pass it to the new constructor next time. If the picker instead reports an empty city with centerID 9, startId becomes 9 in both versions, and the text and the path stay as they were.

A test should pin down several things. A preset passed through the new constructor shows in the text after show() and is reported by OK unchanged. A pick overrides both the preset id and the preset path. A pick with an empty city changes the id but not the text or the path. The three-argument constructor still opens blank and reports (0, 0) when OK is pressed straight away.

@@ -28,9 +28,14 @@
 	private ArrayList<Province> provinces;
 	private MyCityClickMutilListener onMyClickListener;
 	/**
-	 * Each id stays 0 until its picker reports, and a picker with no county list reports 0.
+	 * Each id stays 0 until its picker reports or a caller presets it, and a picker with no county
+	 * list reports 0.
 	 */
 	private int startId,endId ;
+	/**
+	 * The paths shown in startTxt and endTxt, or null while a side shows the layout default.
+	 */
+	private String startPath,endPath ;
 	public MyDialogCityMutil(Context context, ArrayList<Province> provinces,
 			                 MyCityClickMutilListener onMyClickListener) {
 		super(context, R.style.mydialog);
@@ -38,6 +43,44 @@
 		this.provinces = provinces;
 		this.onMyClickListener = onMyClickListener;
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Opens with a start and end already chosen, for example as saved from an earlier dialog.
+	 * A null or empty path leaves that side's text as it is, while its id is still reported on OK.
+	 */
+	public MyDialogCityMutil(Context context, ArrayList<Province> provinces,
+			                 int startId, String startPath, int endId, String endPath,
+			                 MyCityClickMutilListener onMyClickListener) {
+		this(context, provinces, onMyClickListener);
+		setStart(startId, startPath);
+		setEnd(endId, endPath);
+	}
+
+	public void setStart(int startId, String startPath){
+		this.startId = startId;
+		this.startPath = startPath;
+		showPath(startTxt, startPath);
+	}
+
+	public void setEnd(int endId, String endPath){
+		this.endId = endId;
+		this.endPath = endPath;
+		showPath(endTxt, endPath);
+	}
+
+	public String getStartPath(){
+		return startPath;
+	}
+
+	public String getEndPath(){
+		return endPath;
+	}
+
+	private void showPath(TextView txt, String path){
+		if(txt != null && !StringUnit.isEmpty(path)){
+			txt.setText(path);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +106,8 @@
 		cancelBtn.setOnClickListener(this);
 		startTxt.setOnClickListener(this);
 		endTxt.setOnClickListener(this);
+		showPath(startTxt, startPath);
+		showPath(endTxt, endPath);
 	}
 	
 	@Override
@@ -78,16 +123,17 @@
 						String centerName, int provinceId, int cityId,
 						int centerID) {
 					
-					// The id is stored before the name check, so it updates even when the text is
-					// left unchanged; the text shows "province.city" or "province.city.county",
-					// depending on whether a county name came back.
+					// The id is stored before the name check, so it updates even when the text and
+					// the path are left unchanged; the text shows "province.city" or
+					// "province.city.county", depending on whether a county name came back.
 					startId = centerID;
 					if(!StringUnit.isEmpty(provinceName) && !StringUnit.isEmpty(cityName) ){
 						if(StringUnit.isEmpty(centerName)){
-							startTxt.setText(provinceName + "." + cityName);
+							startPath = provinceName + "." + cityName;
 						}else{
-							startTxt.setText(provinceName + "." + cityName + "." + centerName);
+							startPath = provinceName + "." + cityName + "." + centerName;
 						}
+						startTxt.setText(startPath);
 					}
 					
 				}
@@ -106,15 +152,16 @@
 				public void OnCityClick(String provinceName, String cityName,
 						String centerName, int provinceId, int cityId,
 						int centerID) {
-					// Same handling as the start picker, but writing endId and endTxt.
+					// Same handling as the start picker, but writing endId, endPath and endTxt.
 					endId = centerID;
 					if(!StringUnit.isEmpty(provinceName) && !StringUnit.isEmpty(cityName) ){
 
 						if(StringUnit.isEmpty(centerName)){
-							endTxt.setText(provinceName + "." + cityName);
+							endPath = provinceName + "." + cityName;
 						}else{
-							endTxt.setText(provinceName + "." + cityName + "." + centerName);
+							endPath = provinceName + "." + cityName + "." + centerName;
 						}
+						endTxt.setText(endPath);
 					}
 				}
 				
@@ -129,7 +176,7 @@
 			dismiss();
 			break;
 		case R.id.dialog_city_multi_ok:
-			// Sends whatever ids are stored, including 0 for a side never picked.
+			// Sends whatever ids are stored, including 0 for a side never picked nor preset.
 			onMyClickListener.OnCityClick(startId, endId);
 			dismiss();
 			break;
